In the EPF projection bean, the combined deposit total, combined interest total and their combined percentage shares are stored apart from their employee and employer parts. A result can therefore report, say, 100 and 50 deposited by employee and employer while the combined deposit still reads zero or an older figure. Nothing in the bean keeps these figures in step, so every producer has to remember to set the combined value too. Setting either part should bring the matching combined figure up to date, so the result cannot contradict itself. Explicitly setting a combined figure should still work as it does today.

The bean holds three deposit amounts: employeeTotalDeposit, employerTotalDeposit and totalDeposit. Interest amounts follow the same three-way split. Every setter only assigns its own field. The field comment admits that setting 100 and 50 on the parts leaves totalDeposit at its old value until someone also sets it to 150. The same goes for totalInterest. The percentage shares have the same shape: depositPercentage sits beside employeeDepositPercentage and employerDepositPercentage, and interestPercentage beside the employee and employer interest shares. None of the combined values is ever derived.

The root cause is that a value defined by two others is kept as an independent field. A producer that fills in only the parts leaves the combined figure at its default of zero. A producer that updates a part after setting the combined figure leaves a stale sum. This is the bean's own job, holding one coherent projection result, and it is the kind of inconsistency a maintainer would want closed inside the bean rather than at every place that fills it.

I see two ways to fix it. The first is to make getTotalDeposit and getTotalInterest compute the sum on every read and ignore the stored field. That breaks setTotalDeposit and setTotalInterest, which exist and may be used. A caller that sets a combined figure and reads it back would get something else. The second is to recompute the combined figure whenever a part is set, and leave the combined setters storing their argument as they do now. I take the second. Existing producers probably set all three figures, so they get exactly what they get today, whatever order they use. A producer that sets only the parts now gets a correct combined value, and an explicit override is still honoured until a part changes again.

The same logic applies to the percentage shares. The graph code reads getInterestPercentage together with the deposit part percentages and the current PF balance share. So the combined interest share is a value a reader relies on. Recomputing depositPercentage and interestPercentage from their parts when a part is set keeps them in line with the amounts. The combined setters for the percentages keep their store-as-given behaviour. I leave currentPFBalancePercentage alone because it has no parts.

Null needs care. Today every setter accepts null silently, and BigDecimal.add would throw if one part had been set to null and the other setter then tried to sum them. That would be a new exception a caller could hit. So the sum goes through a small private static helper that treats a null part as zero and returns employee plus employer. The fields themselves still store whatever was passed, null included, so the getters for the parts return what they returned before.

With defaults, a fresh account calls setEmployeeTotalDeposit(100). Today getTotalDeposit stays 0. With the new lines it becomes 100, the sum of 100 and the default zero employer part. A following setEmployerTotalDeposit(50) leaves it at 0 today and makes it 150 afterwards. If setTotalDeposit(200) comes next, both versions return 200. A later setEmployeeTotalDeposit(120) then gives 170 under the new lines, while today it would still report 200. For percentages, setting employee and employer deposit shares of 30 and 25 gives a depositPercentage of 55 under the new lines. Today it stays 0 unless the combined share is set separately.

Several comments become false and must be mended. The class header says no method computes anything and every result holds only what was last set. That now needs to name the combined totals and shares as the exception. The deposit field comment gives exactly the 100-and-50 example, which now produces 150. The interest field comment says totalInterest is never summed. The percentage comment says the shares are stored as given with no relationship checked. That stays true for the scaling and the add-to-100 question, but it has to mention that the combined shares follow their parts.

A few things stay out on purpose. I do not touch maturityAmount or epsTotalAmount. How maturity relates to deposits, interest, opening balances and EPS is the calculator's business and not a plain sum of two bean fields. I also do not validate that shares add up to 100 or rescale anything, because the bean has never imposed a unit on percentages. The list fields and the package-private employeeAge are unrelated to this fix and stay as they are.

A test should pin down several cases. Setting only the two deposit parts yields their sum in getTotalDeposit, and the same holds for interest and for both combined percentages. An explicit combined setter after the parts returns exactly its argument. Setting a part afterwards replaces that override with the fresh sum. Setting one part to null and then the other part does not throw, and the combined value equals the non-null part. Finally, a sequence that sets parts and then a matching combined value, which is what an existing producer probably does, ends with the same getter results as before.

@@ -4,8 +4,9 @@
  * and its int type code, the interest rate, the retirement age and a contribution-limit code. The
  * results are the maturity amount, deposit and interest totals split into employee, employer and
  * combined, an EPS total, percentage shares, and lists of EPFYearlyPayments and EPFMonthlyPayments
- * rows. No method computes anything, so every result holds only what was last set through its
- * setter.
+ * rows. The combined deposit and interest totals, and the combined deposit and interest percentage
+ * shares, are recomputed from their employee and employer parts whenever a part is set; every other
+ * result holds only what was last set through its setter.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -43,16 +44,17 @@
     private int limitOnContributionType = 0;
     private BigDecimal maturityAmount = BigDecimal.ZERO;
     /**
-     * Employee, employer and combined totals are three separate fields. totalDeposit is not
-     * derived from the other two, so setting 100 and 50 on the parts leaves it at its old value
-     * until it is set to 150 as well.
+     * Employee, employer and combined totals are three separate fields. Setting either part
+     * recomputes totalDeposit as the sum of both parts, so setting 100 and 50 on the parts leaves
+     * it at 150. setTotalDeposit still stores its argument as given until a part is set again.
      */
     private BigDecimal employeeTotalDeposit = BigDecimal.ZERO;
     private BigDecimal employerTotalDeposit = BigDecimal.ZERO;
     private BigDecimal totalDeposit = BigDecimal.ZERO;
     /**
-     * Interest follows the same three-way split as deposits, and totalInterest is likewise never
-     * summed from the employee and employer figures.
+     * Interest follows the same three-way split as deposits, and totalInterest is likewise
+     * recomputed as the sum of the employee and employer figures whenever either of them is set.
+     * setTotalInterest still stores its argument as given until a part is set again.
      */
     private BigDecimal employeeTotalInterest = BigDecimal.ZERO;
     private BigDecimal employerTotalInterest = BigDecimal.ZERO;
@@ -72,8 +74,11 @@
     private ArrayList<EPFMonthlyPayments> monthlyPayments = new ArrayList<>();
 
     /**
-     * This share, like the deposit and interest percentages below, is stored as given, with no
-     * scaling and no check that related shares add up to 100.
+     * This share, like the deposit and interest percentages below, is stored with no scaling and
+     * no check that related shares add up to 100. The combined depositPercentage and
+     * interestPercentage are recomputed as the sum of their employee and employer shares whenever
+     * one of those shares is set; their own setters still store the argument as given until a
+     * share is set again.
      */
     private BigDecimal currentPFBalancePercentage = BigDecimal.ZERO;
 
@@ -174,6 +179,7 @@
 
     public void setEmployeeTotalDeposit(BigDecimal employeeTotalDeposit) {
         this.employeeTotalDeposit = employeeTotalDeposit;
+        this.totalDeposit = sumOfParts(this.employeeTotalDeposit, this.employerTotalDeposit);
     }
 
     public BigDecimal getEmployerTotalDeposit() {
@@ -182,6 +188,7 @@
 
     public void setEmployerTotalDeposit(BigDecimal employerTotalDeposit) {
         this.employerTotalDeposit = employerTotalDeposit;
+        this.totalDeposit = sumOfParts(this.employeeTotalDeposit, this.employerTotalDeposit);
     }
 
     public BigDecimal getTotalDeposit() {
@@ -198,6 +205,7 @@
 
     public void setEmployeeTotalInterest(BigDecimal employeeTotalInterest) {
         this.employeeTotalInterest = employeeTotalInterest;
+        this.totalInterest = sumOfParts(this.employeeTotalInterest, this.employerTotalInterest);
     }
 
     public BigDecimal getEmployerTotalInterest() {
@@ -206,6 +214,7 @@
 
     public void setEmployerTotalInterest(BigDecimal employerTotalInterest) {
         this.employerTotalInterest = employerTotalInterest;
+        this.totalInterest = sumOfParts(this.employeeTotalInterest, this.employerTotalInterest);
     }
 
     public BigDecimal getTotalInterest() {
@@ -216,6 +225,16 @@
         this.totalInterest = totalInterest;
     }
 
+    /**
+     * Adds an employee part and an employer part into the combined figure. A part that was set to
+     * null counts as zero, so storing null in one part never makes the other part's setter fail.
+     */
+    private static BigDecimal sumOfParts(BigDecimal employeePart, BigDecimal employerPart) {
+        BigDecimal employee = employeePart == null ? BigDecimal.ZERO : employeePart;
+        BigDecimal employer = employerPart == null ? BigDecimal.ZERO : employerPart;
+        return employee.add(employer);
+    }
+
     public BigDecimal getEpsTotalAmount() {
         return epsTotalAmount;
     }
@@ -238,6 +257,7 @@
 
     public void setEmployeeDepositPercentage(BigDecimal employeeDepositPercentage) {
         this.employeeDepositPercentage = employeeDepositPercentage;
+        this.depositPercentage = sumOfParts(this.employeeDepositPercentage, this.employerDepositPercentage);
     }
 
     public BigDecimal getEmployerDepositPercentage() {
@@ -246,6 +266,7 @@
 
     public void setEmployerDepositPercentage(BigDecimal employerDepositPercentage) {
         this.employerDepositPercentage = employerDepositPercentage;
+        this.depositPercentage = sumOfParts(this.employeeDepositPercentage, this.employerDepositPercentage);
     }
 
     public BigDecimal getDepositPercentage() {
@@ -262,6 +283,7 @@
 
     public void setEmployeeInterestPercentage(BigDecimal employeeInterestPercentage) {
         this.employeeInterestPercentage = employeeInterestPercentage;
+        this.interestPercentage = sumOfParts(this.employeeInterestPercentage, this.employerInterestPercentage);
     }
 
     public BigDecimal getEmployerInterestPercentage() {
@@ -270,6 +292,7 @@
 
     public void setEmployerInterestPercentage(BigDecimal employerInterestPercentage) {
         this.employerInterestPercentage = employerInterestPercentage;
+        this.interestPercentage = sumOfParts(this.employeeInterestPercentage, this.employerInterestPercentage);
     }
 
     public BigDecimal getInterestPercentage() {
